When the profile call fails but the member numbers load, the eSIM request flow reports success with an empty profile. The screen is never told that the profile call failed or why, and the user can only get the profile by running the whole load again, numbers included. Screens should be able to observe how the profile call itself ended, including its error message and a way to retry. A retry should fetch only the profile and keep the numbers already on display. What getProfile delivers today through profileResult must stay as it is.

getProfile runs two calls in sequence: profileRepository first, then dataStore for the member numbers. If the profile call fails, the flow does not stop. It builds defaultInfo, a UserInfo of empty strings with AccountStatus.NA, and still asks for the numbers. If they arrive, profileResult gets Resource.success with defaultInfo and the contacts. That is a sensible choice, because the user can still pick a line, but the failure disappears on the way.

The cause is in the outer onFailure. It receives an AppException and never reads it, so the message is lost as soon as the fallback starts. A screen could compare the status with AccountStatus.NA, but that is only a guess: a real profile might carry the same status, and the status says nothing about the reason. A screen that wants the profile also has only getProfile to call, which sets profileResult to loading and fetches the numbers a second time.

Take members 111 and 222 with the current number 333, and a profile call that fails with the message "timeout". Under the present lines the screen receives loading and then success with the blank UserInfo and [111, 222, 333]. The word "timeout" reaches nobody. If the screen calls getProfile again, the list gives way to loading, and if the member fetch fails this time, the screen ends in an error although it had three usable numbers a moment earlier.

I want a second live value, profileInfoResult, that follows the profile call alone. Resource already expresses loading, success and an error with a retry action, so I need no new state type. In the example it goes to loading, and once the numbers are in it becomes an error with the message "timeout" and reloadProfileInfo as its retry. profileResult still receives the same blank UserInfo and the same three numbers as before.

Turning profileResult itself into an error would be the shorter route, but it would take the numbers away from a user who can use them today, and it would change what existing screens get. RequestESIMActivity obtains this model through viewModels, and NotificationsMenuCoroutine holds it as a callback, so both depend on the present behaviour. A separate live value leaves them alone until they choose to observe it.

An option on getProfile, such as a flag to skip the member fetch, is the other obvious candidate. I reject it because getProfile is passed as a bare function reference for the retry action, and other code, probably ProfileInfoCallback, may do the same. A new parameter, even one with a default, can break such references. A separate function with no parameters keeps getProfile's signature and can itself be handed over as a retry in the same way.

For the reload to keep the numbers, the model has to remember them. I hold them in a private nullable list, fallbackNumbers, which is non-null only while the numbers are paired with a blank UserInfo. That one field answers two questions: which numbers to pair with the profile when it arrives, and whether there is anything to reload at all. Reading them back out of profileResult would tie this code to how Resource exposes its data, which I would rather avoid.

reloadProfileInfo leaves profileResult untouched while it runs and sets only profileInfoResult to loading, so the list stays on the screen. If the profile then arrives in the example, profileResult gets success with the real UserInfo and [111, 222, 333], and profileInfoResult gets success too. If the call fails again, profileInfoResult returns to an error with the new message and the same retry, and the blank profile with its numbers remains the last value of profileResult.

Timing needs care in the fallback. Publishing the profile error as soon as the outer onFailure runs would offer a retry before the numbers exist, and the reload would have nothing to pair with. So I keep the message in profileError and publish it only when the member fetch has settled. On success, fallbackNumbers is stored before any live value is set, because an observer that reacts synchronously could call the retry at once.

When both calls fail, there are no numbers to keep. profileResult still ends in its error with getProfile as the retry, exactly as now. profileInfoResult must also leave its loading state, so it gets the profile message, again with getProfile as the retry, since only the whole chain can help there. The inner onFailure has its own parameter called e, which shadows the outer one, and this is the other reason to save the profile message under a separate name.

Calls can overlap. If getProfile starts while a reload is running, it sets fallbackNumbers to null first, so the late answer of the reload finds nothing to complete and is dropped instead of overwriting the new load with old numbers. The same check covers a double tap on retry: the first success clears the field, and a second answer, good or bad, changes nothing. That is why both callbacks in reloadProfileInfo look at the field, and not only the start of the function.

When the first profile call succeeds, profileInfoResult simply becomes success with that UserInfo before the member fetch begins, and the hand-over to ProfileInfoCallback is unchanged. If the numbers fail after that, the profile outcome stays a success, which is correct because the value describes only the profile call. I make it a MutableLiveData, like phoneResult, and not a SingleLiveEvent, because a notice about a missing profile should still be there for a screen that is recreated.

The reload adds no use case. It goes through profileRepository, one of the use cases passed in, and the comment on onCleared says that all of those are disposed, so no extra cleanup is needed. One thing still has to be checked on the screen side: a second success on profileResult probably fills the form again, and a screen that offers the retry should make sure it does not overwrite what the user has typed in the meantime.

Tests should pin down the fallback first: a failing profile with members 111 and 222 and current number 333 gives the unchanged success on profileResult and an error with the profile message on profileInfoResult. Invoking that retry should execute profileRepository once more and dataStore not at all, and then deliver the real UserInfo with the same list. Further cases are a reload that fails, both calls failing, reloadProfileInfo called after a normal load, where nothing should happen, and a reload whose answer arrives after getProfile has started again.

@@ -1,7 +1,8 @@
 /*
  * Holds the eSIM request flow's state. Form fields are kept encrypted, and results go to the
- * screens through live values. getProfile chains a profile load into a fetch of member numbers,
- * and requestESim confirms the request with the SMS code using the stored verificationToken.
+ * screens through live values. getProfile chains a profile load into a fetch of member numbers.
+ * When only the numbers load, reloadProfileInfo asks for the profile again and keeps the numbers.
+ * requestESim confirms the request with the SMS code using the stored verificationToken.
  * onCleared disposes every use case this model holds.
  */
 package app.esim
@@ -56,9 +57,26 @@
     val phoneResult = MutableLiveData<Resource<ValueHolder<String>>>()
     /**
      * Profile paired with the list of line numbers. getProfile or ProfileInfoCallback sets it:
-     * loading first, then success or an error that can retry.
+     * loading first, then success or an error that can retry. When the profile call fails, success
+     * carries a blank UserInfo, and reloadProfileInfo sets success once more if the profile loads
+     * later.
      */
     val profileResult = SingleLiveEvent<Resource<Pair<UserInfo, List<String>>>>()
+
+    /**
+     * Outcome of the profile call alone, so that a screen can tell a blank UserInfo in
+     * profileResult from a loaded one. An error is set only after the member fetch has ended. Its
+     * retry action is reloadProfileInfo when the numbers are there, and getProfile when they
+     * failed too. A recreated screen gets the last state again.
+     */
+    val profileInfoResult = MutableLiveData<Resource<UserInfo>>()
+
+    /**
+     * The numbers that profileResult holds next to a blank UserInfo. Null while a load is running,
+     * after the profile has loaded, and when the numbers failed as well.
+     */
+    private var fallbackNumbers: List<String>? = null
+
     /**
      * requestESim sets this to loading and then to success with the server's string. Failures go
      * to errorDialog instead.
@@ -118,6 +136,32 @@
     }
 
     /**
+     * Asks for the profile again after getProfile had to pair the member numbers with a blank
+     * UserInfo. The numbers are not fetched again, and profileResult keeps its value until the
+     * profile arrives. Does nothing when there is no blank UserInfo to replace.
+     */
+    fun reloadProfileInfo() {
+        if (fallbackNumbers == null) return
+        profileInfoResult.value = Resource.loading()
+        profileRepository.execute(Unit, object : NavigatingErrorHandler<UserInfo>(exceptionFactory, navigator) {
+            override fun onSuccess(data: UserInfo) {
+                // No numbers are left when getProfile has started over or another reload was
+                // faster. The late answer is dropped then.
+                val numbers = fallbackNumbers ?: return
+                fallbackNumbers = null
+                profileInfoResult.value = Resource.success(data)
+                profileResult.value = Resource.success(Pair(data, numbers))
+            }
+
+            // profileResult keeps the blank UserInfo and the numbers, so the screen stays usable.
+            override fun onFailure(e: AppException) {
+                if (fallbackNumbers == null) return
+                profileInfoResult.value = Resource.error(e.message, ::reloadProfileInfo)
+            }
+        })
+    }
+
+    /**
      * Disposes all seven use cases passed in. The cipher is not disposed.
      */
     override fun onCleared() {
@@ -133,13 +177,18 @@
 
     /**
      * Loads the profile and then the member numbers. Both outcomes of the profile call go on to
-     * fetch members. Only a failed member fetch ends in an error.
+     * fetch members. Only a failed member fetch ends profileResult in an error. How the profile
+     * call itself ended is told through profileInfoResult.
      */
     fun getProfile() {
+        // Cleared first, so that a reload still running cannot bring back the old numbers.
+        fallbackNumbers = null
+        profileInfoResult.value = Resource.loading()
         profileResult.value = Resource.loading()
         profileRepository.execute(Unit, object : NavigatingErrorHandler<UserInfo>(exceptionFactory, navigator) {
             override fun onSuccess(data: UserInfo) {
                 val userInfo: UserInfo = data
+                profileInfoResult.value = Resource.success(userInfo)
                 dataStore.execute(Unit, ProfileInfoCallback(this@EsimRequestViewModel, userInfo, exceptionFactory, navigator))
             }
 
@@ -147,6 +196,8 @@
                 // Blank UserInfo with status NA. It is paired with the member numbers when the
                 // profile call fails.
                 val defaultInfo = UserInfo("", "", "", "", "", "", "", AccountStatus.NA)
+                // Held back until the member fetch ends, because the retry action depends on it.
+                val profileError = e.message
                 dataStore.execute(Unit, object : NavigatingErrorHandler<List<VpnMembersResponse.VpnMember>>(exceptionFactory, navigator) {
                     override fun onSuccess(data: List<VpnMembersResponse.VpnMember>) {
                         // A null msisdn becomes an empty string. Members 111 and 222 with current
@@ -155,13 +206,18 @@
                         // present.
                         val contacts = data.map { item -> item.msisdnNumber.orEmpty() }.toMutableList()
                         if (contacts.contains(session.getCurrentNumber().orEmpty()).not()) contacts.add(session.getCurrentNumber().orEmpty())
+                        // Stored before the live values are set: an observer may retry at once.
+                        fallbackNumbers = contacts
                         profileResult.value = Resource.success(Pair(defaultInfo, contacts))
+                        profileInfoResult.value = Resource.error(profileError, ::reloadProfileInfo)
                     }
 
                     override fun onFailure(e: AppException) {
                         // The retry action is getProfile itself, so a retry reruns the whole chain
                         // from the profile call.
                         profileResult.value = Resource.error(e.message, ::getProfile)
+                        // Without numbers there is nothing to keep, so this retry is the same.
+                        profileInfoResult.value = Resource.error(profileError, ::getProfile)
                     }
                 })
             }
